Changing button labels after the update dialog is built does not follow the rules the dialog uses when it first builds itself. A missing or empty label shows up blank instead of using the built-in wording. A cancel button that started hidden stays hidden even when a caller supplies text for it. The labels of buttons that were never shown are still written onto their views. Relabelling should use the same rules as construction and touch only the buttons actually on screen. The three copies of the click-handling logic should also behave as one, so they cannot drift apart.

The constructor builds the dialog, fetches the force, normal and cancel buttons once, and wires each with its own anonymous click listener. The three listeners are the same except for which SelectCallback method they call: instrumentation enter, the button's own listener, the callback, dismiss, instrumentation exit. Each is followed by the same text logic. When the view is a TextView it gets btnText, or a built-in fallback label ("强制更新", "更新", "暂不升级") when btnText is empty. Only the cancel button then takes its visibility from whether btnText is empty.

setButtonText behaves differently. It calls the three getters on mBaseAppUpdateDialog a second time. It decides whether the force button is showing by recomputing mForceUpdate && forceUpdateButton != null, not from what the constructor actually did. It then writes the raw strings straight onto the views. An empty or null argument therefore blanks the label instead of falling back, while the constructor falls back for the same input.

The cancel button is the clearest mismatch. The constructor hides it when its own btnText is empty. setButtonText writes the new cancel text but never touches visibility. The splash screen calls setButtonText with "不同意并退出" for cancel. If the cancel button's btnText was empty at construction, that text lands on a GONE view and the user never sees the option. The caller plainly meant it to appear. The reverse case also fails: passing an empty cancel text leaves a visible button with no label.

The force text is also written whenever the force button exists, even when it was never shown. When force and normal share a view, the non-forced result is correct only because the normal text happens to come second. The doc comment admits this: "when two buttons share a view, the later text wins". That depends on statement order, not on which button is actually wired.

My plan is to make construction and relabelling share one set of rules. The button descriptions the constructor fetches will be kept in fields, so relabelling works on exactly the buttons that were wired. The local finals stay for the constructor body and are copied into the fields right after fetching, which keeps the rest of the constructor readable. The mForceUpdate field becomes mForceShown. It is set from actionButton after the force block, which is non-null exactly when the force button's view ended up VISIBLE. That records what happened rather than re-deriving it.

The three click listeners fold into one bindButton helper. It takes the button, a choice constant, the initial text and the fallback label. The listener keeps the existing order: own listener, then callback, then dismiss, with the instrumentation calls around it. A small dispatchChoice method maps CHOICE_FORCE, CHOICE_NORMAL and CHOICE_CANCEL to onForce, onNormal and onCancel. It reads mSelectCallback at click time, so a callback set after construction still works, as the splash screen relies on. I use int constants in a switch rather than passing a Runnable per button. That keeps the three call sites to one line each and keeps the callback lookup in one place.

Label writing moves into applyButtonText. It writes only when btnView is a TextView and uses the fallback when the text is empty. The fallback labels become named constants, so construction and relabelling cannot disagree about the wording. The constructor passes btnText and setButtonText passes the caller's string, both through the same method.

setButtonText becomes simple. If mForceShown is set, only the force label is applied, and the method returns. That matches today's rule that the normal and cancel texts are skipped while the force button shows. Otherwise the normal and cancel labels are applied to whichever of those buttons exist. The cancel button's visibility is then set from the new cancel text, just as the constructor sets it from btnText. In the non-forced case the force label is no longer written at all, since that button was never shown or wired.

Here is the splash screen's call with a non-forced dialog whose cancel button has an empty btnText. At present the cancel view is GONE after construction and setButtonText sets its text to "不同意并退出", but it stays GONE. After the change, the cancel view shows "不同意并退出" and becomes VISIBLE. The normal label " 同意" is non-empty, so it is applied as given in both versions. In a forced dialog only the force label "不同意并退出" is applied in both versions.

A second example is setButtonText(null, "", "") on a non-forced dialog. Today the normal view ends up blank and the cancel view blank but still visible if it was showing. After the change, the normal view reads "更新", and the cancel view reads "暂不升级" but is hidden. That is the same outcome the constructor gives for empty btnText values.

Edge cases: the getters may return null, so every field use is guarded, and mForceShown can only be true when mForceUpdateButton is non-null. When the normal button shares a view with an unshown force button, the constructor already hides the view in the force branch and makes it visible again in the normal branch. That stays as it is, and the comment saying so remains true. Non-TextView button views still get no text but keep their click wiring. The getMessageView and show methods and the SelectCallback interface are untouched. The field javadoc, the setButtonText javadoc and the class header are updated to describe the new relabelling behaviour.

Callers will notice three things. setButtonText can now reveal or hide the cancel button. Empty or null labels fall back to the built-in wording. In a non-forced dialog the force label is no longer written onto a hidden view. The buttons are also no longer fetched a second time from mBaseAppUpdateDialog.

A test should cover four cases. First, a non-forced dialog with an empty cancel btnText becomes visible with the new text after setButtonText. Second, an empty cancel argument hides the button and leaves the fallback label. Third, a forced dialog ignores the normal and cancel arguments. Fourth, each button still calls its own listener before the matching callback method and then dismisses. It should also check that a callback registered after construction is the one invoked.

@@ -5,7 +5,8 @@
  * forceUpdate is set and a force button exists, only that button is wired; otherwise the normal
  * and cancel buttons are. Each click runs the button's own listener, then the callback, then
  * dismisses the dialog. The dialog appears only after show(), and the callback may be set at any
- * time before a click.
+ * time before a click. setButtonText later relabels the buttons that were wired, using the same
+ * fallback labels and cancel-visibility rule as the constructor.
  */
 package longfor.xiaotian.jpushactivity.dialog;
 
@@ -26,13 +27,28 @@
     private BaseAppUpdateDialog mBaseAppUpdateDialog;
     private SelectCallback mSelectCallback;
     /**
-     * Kept so that setButtonText can tell whether the force button was the one shown.
-     */
-    private boolean mForceUpdate;
+     * The buttons fetched once by the constructor, so setButtonText works on the ones that were
+     * wired; any of them may be null.
+     */
+    private BaseAppUpdateDialog.CustomButton mForceUpdateButton;
+    private BaseAppUpdateDialog.CustomButton mNormalUpdateButton;
+    private BaseAppUpdateDialog.CustomButton mNoUpdateButton;
+    /**
+     * True when the constructor left the force button visible, in which case the normal and
+     * cancel buttons were not wired.
+     */
+    private boolean mForceShown;
+
+    private static final int CHOICE_FORCE = 0;
+    private static final int CHOICE_NORMAL = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    private static final String FORCE_FALLBACK_TEXT = "强制更新";
+    private static final String NORMAL_FALLBACK_TEXT = "更新";
+    private static final String CANCEL_FALLBACK_TEXT = "暂不升级";
 
     public CustomDialog(final Activity activity, String title, String message, boolean forceUpdate, BaseAppUpdateDialog updateDialog) {
         mBaseAppUpdateDialog = updateDialog;
-        mForceUpdate = forceUpdate;
 
         mDialog = new Dialog(activity, mBaseAppUpdateDialog.getDialogThemeResId());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +70,9 @@
         final BaseAppUpdateDialog.CustomButton forceUpdateButton = mBaseAppUpdateDialog.getForceUpdateButton(mDialog, false);
         final BaseAppUpdateDialog.CustomButton normalUpdateButton = mBaseAppUpdateDialog.getNormalUpdateButton(mDialog, false);
         final BaseAppUpdateDialog.CustomButton noUpdateButton = mBaseAppUpdateDialog.getNoUpdateButton(mDialog, false);
+        mForceUpdateButton = forceUpdateButton;
+        mNormalUpdateButton = normalUpdateButton;
+        mNoUpdateButton = noUpdateButton;
 
         if (forceUpdateButton != null) {
             forceUpdateButton.setBackground();
@@ -98,32 +117,7 @@
         // 强制更新
         if (forceUpdateButton != null) {
             if (forceUpdate) {
-                forceUpdateButton.btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The button's own listener runs first and the callback second, and only
-                        // then is the dialog dismissed; the callback is read at click time, so one
-                        // set after construction is still used.
-                        if (forceUpdateButton.listener != null) {
-                            forceUpdateButton.listener.onClick(v);
-                        }
-
-                        if (mSelectCallback != null) {
-                            mSelectCallback.onForce();
-                        }
-
-                        AppUpdateDialogUtils.dismiss(mDialog);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                // Text is applied only when the button view is a TextView, falling back to a
-                // built-in label when btnText is empty.
-                if (forceUpdateButton.btnView instanceof TextView) {
-                    ((TextView) forceUpdateButton.btnView).setText(TextUtils.isEmpty(forceUpdateButton.btnText) ? "强制更新" : forceUpdateButton.btnText);
-                }
-
+                bindButton(forceUpdateButton, CHOICE_FORCE, forceUpdateButton.btnText, FORCE_FALLBACK_TEXT);
                 forceUpdateButton.btnView.setVisibility(View.VISIBLE);
             } else {
                 // If the normal button shares this view, the normal branch below makes it visible
@@ -137,57 +131,19 @@
                 actionButton = forceUpdateButton.btnView;
             }
         }
+        mForceShown = actionButton != null;
 
         // 正常更新按钮
         if (normalUpdateButton != null && actionButton == null) {
             // Reached only when no force button is showing; this click reports onNormal.
-            normalUpdateButton.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (normalUpdateButton.listener != null) {
-                        normalUpdateButton.listener.onClick(v);
-                    }
-
-                    if (mSelectCallback != null) {
-                        mSelectCallback.onNormal();
-                    }
-
-                    AppUpdateDialogUtils.dismiss(mDialog);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            if (normalUpdateButton.btnView instanceof TextView) {
-                ((TextView) normalUpdateButton.btnView).setText(TextUtils.isEmpty(normalUpdateButton.btnText) ? "更新" : normalUpdateButton.btnText);
-            }
-
+            bindButton(normalUpdateButton, CHOICE_NORMAL, normalUpdateButton.btnText, NORMAL_FALLBACK_TEXT);
             normalUpdateButton.btnView.setVisibility(View.VISIBLE);
         }
 
         // 取消按钮
         if (noUpdateButton != null && actionButton == null) {
             // Reached under the same condition as the normal button; this click reports onCancel.
-            noUpdateButton.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (noUpdateButton.listener != null) {
-                        noUpdateButton.listener.onClick(v);
-                    }
-
-                    if (mSelectCallback != null) {
-                        mSelectCallback.onCancel();
-                    }
-
-                    AppUpdateDialogUtils.dismiss(mDialog);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            if (noUpdateButton.btnView instanceof TextView) {
-                ((TextView) noUpdateButton.btnView).setText(TextUtils.isEmpty(noUpdateButton.btnText) ? "暂不升级" : noUpdateButton.btnText);
-            }
+            bindButton(noUpdateButton, CHOICE_CANCEL, noUpdateButton.btnText, CANCEL_FALLBACK_TEXT);
 
             // Visibility follows the button's own btnText, not the fallback label, so an empty
             // btnText hides this button.
@@ -196,27 +152,75 @@
     }
 
     /**
-     * Fetches the buttons from mBaseAppUpdateDialog again and applies the texts in the order
-     * force, normal, cancel. While the force button is showing, the normal and cancel texts are
-     * not applied; otherwise, when two buttons share a view, the later text wins.
+     * Relabels the buttons the constructor wired, with the same rules it used: an empty text
+     * falls back to the built-in label, and the cancel button is shown only for a non-empty
+     * cancelBtnText. While the force button is showing, only forceBtnText is applied; otherwise
+     * forceBtnText is ignored, since the force button was never shown.
      */
     public void setButtonText(String forceBtnText, String normalBtnText, String cancelBtnText) {
-        BaseAppUpdateDialog.CustomButton forceUpdateButton = mBaseAppUpdateDialog.getForceUpdateButton(mDialog, false);
-        BaseAppUpdateDialog.CustomButton normalUpdateButton = mBaseAppUpdateDialog.getNormalUpdateButton(mDialog, false);
-        BaseAppUpdateDialog.CustomButton noUpdateButton = mBaseAppUpdateDialog.getNoUpdateButton(mDialog, false);
-
-        // Matches the constructor's choice, since the force button was shown exactly when
-        // forceUpdate was set and the button was non-null.
-        boolean forceShown = mForceUpdate && forceUpdateButton != null;
-
-        if (forceUpdateButton != null && forceUpdateButton.btnView instanceof TextView) {
-            ((TextView) forceUpdateButton.btnView).setText(forceBtnText);
-        }
-        if (!forceShown && normalUpdateButton != null && normalUpdateButton.btnView instanceof TextView) {
-            ((TextView)normalUpdateButton.btnView).setText(normalBtnText);
-        }
-        if (!forceShown && noUpdateButton != null && noUpdateButton.btnView instanceof TextView) {
-            ((TextView)noUpdateButton.btnView).setText(cancelBtnText);
+        if (mForceShown) {
+            applyButtonText(mForceUpdateButton, forceBtnText, FORCE_FALLBACK_TEXT);
+            return;
+        }
+
+        if (mNormalUpdateButton != null) {
+            applyButtonText(mNormalUpdateButton, normalBtnText, NORMAL_FALLBACK_TEXT);
+        }
+        if (mNoUpdateButton != null) {
+            applyButtonText(mNoUpdateButton, cancelBtnText, CANCEL_FALLBACK_TEXT);
+            mNoUpdateButton.btnView.setVisibility(TextUtils.isEmpty(cancelBtnText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires one button: its own listener runs first, then the callback method for choice, and
+     * only then is the dialog dismissed. The callback is read at click time, so one set after
+     * construction is still used. The label is applied as in applyButtonText.
+     */
+    private void bindButton(final BaseAppUpdateDialog.CustomButton button, final int choice, String text, String fallbackText) {
+        button.btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (button.listener != null) {
+                    button.listener.onClick(v);
+                }
+
+                dispatchChoice(choice);
+
+                AppUpdateDialogUtils.dismiss(mDialog);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        applyButtonText(button, text, fallbackText);
+    }
+
+    private void dispatchChoice(int choice) {
+        if (mSelectCallback == null) {
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_FORCE:
+                mSelectCallback.onForce();
+                break;
+            case CHOICE_NORMAL:
+                mSelectCallback.onNormal();
+                break;
+            default:
+                mSelectCallback.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Text is applied only when the button view is a TextView, falling back to the built-in label
+     * when text is empty.
+     */
+    private static void applyButtonText(BaseAppUpdateDialog.CustomButton button, String text, String fallbackText) {
+        if (button.btnView instanceof TextView) {
+            ((TextView) button.btnView).setText(TextUtils.isEmpty(text) ? fallbackText : text);
         }
     }
 
